The two buttons above the km pager can end up highlighting a page that isn't shown. If a button is tapped before setup, its colour changes but the pager cannot move; setup then shows the first page while the second button stays coloured. Calling setup again for another car type replaces the pager's content but never recolours the buttons.

The host also has no way to open the view on the second page or ask which page is showing. Selection should be one consistent state that the host can read and set before or after setup. Re-running setup should keep the page the user was on.

Today the button colours are written in three separate places. The constructor path colours the first button. onPageSelected colours whichever of positions 0 and 1 it receives. onClick colours the tapped button right after calling viewPager.setCurrentItem. Each place repeats the same two setTextColor calls with the colour resources swapped. None of them records which page is meant to be selected, so the highlight is only correct as long as every page change passes through one of those three paths.

Two paths break that. The first is a tap before setup. At that point the pager has no adapter, so setCurrentItem very probably does nothing. onClick still paints the tapped button. Say the host inflates the view and the user taps the second button before setup runs: the second button is highlighted and the pager stays put. When setup later installs the adapter, the pager shows position 0. setup never touches the colours, so the second button stays highlighted over the first page.

The second path is repeated setup. Its own comment says calling it again replaces the adapter. Replacing an adapter on a ViewPager that already has one probably sends it back to its first item without dispatching onPageSelected. Suppose the user is on position 1 and the host calls setup with a different carType. The pager most likely returns to position 0 while the second button keeps the selection colour. Even if the pager did stay on position 1, the user would lose their page whenever the car type changes, which is the wrong experience for a view that only switches what the pages are about.

The third gap is control from outside. Nothing lets the host open the view on the "4" page, and nothing tells it which page is showing. The only way would be to reach into the ViewPager, which is private.

My plan is to make the selected page a single piece of state, selectedPage, and to derive everything else from it. One private method, highlightButton, colours both buttons from a position. The constructor path, onPageSelected and the new public setter all call it, so the three copies of the colour pairs disappear. I pick the colour resource with a conditional inside the existing AndroidUtils.getColor call. I do not hold the returned colours in local variables, because that would mean assuming the helper's return type rather than just calling it the way the file already does.

onPageSelected becomes the place where a swipe updates the state: it stores the position and highlights it. onClick no longer talks to the pager directly. It calls setCurrentPage(0) or setCurrentPage(1), and that method does the work. setCurrentPage rejects positions outside the pages with an IllegalArgumentException, since there is no button to highlight for them. It stores the position, moves the pager only when an adapter is present, and always highlights right away. The immediate highlight is still needed, as it was in onClick: when the requested page is already showing, setCurrentItem does not fire onPageSelected. Before setup, only the choice is stored. setCurrentPage returns this, so it chains after setup the same way setup chains after construction. getCurrentPage simply returns selectedPage.

setup then applies the stored page after installing the adapter. It calls setCurrentItem(selectedPage, false) so the page appears without an animation, then highlights selectedPage explicitly. That covers both the first call, where the choice may have been made by an early tap or by setCurrentPage, and later calls, where the pager may have reset itself. On the first call selectedPage is 0 unless something chose otherwise, so setup opens page 0 as it does today. On later calls it keeps the user's page, and I state that in setup's javadoc because a caller can notice it. The header comment gets a sentence about reading and setting the page and about which page setup opens.

I also considered letting onClick keep its direct setCurrentItem call and only adding a recolour at the end of setup. That would fix the visible mismatch after setup. But an early tap would still be forgotten, and the host still would not be able to pick a page. Another option is to read viewPager.getCurrentItem() as the truth instead of keeping a field. Before setup, though, the pager has no adapter and cannot hold a meaningful position, and after an adapter swap its position is exactly the value I distrust. A field that setup reapplies avoids both problems.

getFragments now walks a KM_TYPES array holding "1" and "4", so the index of each string is its page position. That gives setCurrentPage a single bound to check against, and it keeps the strings and positions tied together instead of in two hand-written add calls. The strings and their order do not change, so the fragments are built exactly as before. I adjust the two comments that spoke of the two fragments and of page 0 being shown first so they refer to the array and to selectedPage. The field initialiser sets selectedPage to 0 before initViews runs from the constructor, so the starting highlight is unchanged.

Walking the two scenarios through the new code: with a tap on the second button before setup, setCurrentPage(1) stores 1 and colours the second button. setup installs the adapter and calls setCurrentItem(1, false), which probably fires onPageSelected(1), storing 1 again and highlighting it. The explicit highlight that follows agrees, so the pager shows the "4" page under a highlighted second button. With the user on position 1 and setup called again for another carType, selectedPage is 1. Whatever the adapter swap does to the pager's position, setup moves it back to 1 and colours the second button.

Swiping still goes through onPageSelected, which now also keeps selectedPage current. A later setup therefore respects swipes as well as taps. Tapping the button of the page already showing changes nothing visible. That matches today, since setCurrentItem to the same item is a no-op and the colours were already right. Out-of-range values can only come from a caller of setCurrentPage; taps and swipes never produce them.

A test should construct the view, call setCurrentPage(1) before setup, and then check that after setup both getCurrentPage and the pager's current item are 1 and the second button has the selection colour. A second case should select page 1, call setup again with another car type, and expect page 1 with the matching highlight. Simulated clicks on both buttons should leave getCurrentPage at 0 and 1 respectively. Finally, setCurrentPage(2) and setCurrentPage(-1) should throw IllegalArgumentException and leave the selection untouched.

@@ -2,7 +2,9 @@
  * Builds a two-tab view: two buttons above a ViewPager holding two ViewPagerKMFragment pages for
  * one car type, created with "1" and "4". Tapping a button selects its page, and a page change
  * recolours the buttons, so the highlight follows the visible page. setup has to be called after
- * construction, because the pager has no adapter until then.
+ * construction, because the pager has no adapter until then. The selected page can be read and
+ * set from outside; a page chosen before setup, or the page shown when setup runs again, is the
+ * one setup opens.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -30,6 +32,10 @@
     private Button kmButton1;
     private Button kmButton2;
     private ViewPager viewPager;
+    // Second argument for ViewPagerKMFragment.newInstance, one per page, in page order.
+    private static final String[] KM_TYPES = {"1", "4"};
+    // The page that is, or will be once setup runs, shown in the pager and highlighted.
+    private int selectedPage = 0;
 
     public ErrorAndCollectResultList(Context context) {
         super(context);
@@ -53,10 +59,17 @@
         kmButton2.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_km);
         viewPager.setOnPageChangeListener(this);
-        // Page 0 is shown first, so its button starts highlighted.
-        kmButton1.setTextColor(AndroidUtils.getColor(getContext(),R.color.color_select));
-        kmButton2.setTextColor(AndroidUtils.getColor(getContext(),R.color.Black));
+        // selectedPage is still 0 here, the page the pager shows first, so its button starts highlighted.
+        highlightButton(selectedPage);
         addView(view);
+    }
+
+    /** Colours the button of position with the selection colour and the other one black. */
+    private void highlightButton(int position) {
+        kmButton1.setTextColor(AndroidUtils.getColor(getContext(),
+                position == 0 ? R.color.color_select : R.color.Black));
+        kmButton2.setTextColor(AndroidUtils.getColor(getContext(),
+                position == 1 ? R.color.color_select : R.color.Black));
     }
 
     @Override
@@ -66,14 +79,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, matching the two fragments from getFragments.
-        if (position == 0) {
-            kmButton1.setTextColor(AndroidUtils.getColor(getContext(),R.color.color_select));
-            kmButton2.setTextColor(AndroidUtils.getColor(getContext(),R.color.Black));
-        } else if (position == 1) {
-            kmButton1.setTextColor(AndroidUtils.getColor(getContext(),R.color.Black));
-            kmButton2.setTextColor(AndroidUtils.getColor(getContext(),R.color.color_select));
-        }
+        // Positions match the entries of KM_TYPES used by getFragments.
+        selectedPage = position;
+        highlightButton(position);
     }
 
     @Override
@@ -83,23 +91,50 @@
 
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        // The second argument is what distinguishes the two pages; it is passed unchanged to
-        // ViewPagerKMFragment.newInstance.
-        list.add(ViewPagerKMFragment.newInstance(carType, "1"));
-
-        list.add(ViewPagerKMFragment.newInstance(carType, "4"));
+        // Each entry of KM_TYPES is what distinguishes a page; it is passed unchanged to
+        // ViewPagerKMFragment.newInstance, and its index is the page position.
+        for (String kmType : KM_TYPES) {
+            list.add(ViewPagerKMFragment.newInstance(carType, kmType));
+        }
 
         return list;
     }
     /**
      * carType is stored before getFragments runs, because the fragments are created with it.
      * Returns this so the call can be chained after construction. Calling it again replaces the
-     * adapter and builds new fragments.
+     * adapter and builds new fragments, and keeps the page that was selected; the first call opens
+     * page 0 unless setCurrentPage chose another one earlier.
      */
     public ErrorAndCollectResultList setup(FragmentManager fragmentManager, String carType) {
         this.fragmentManager = fragmentManager;
         this.carType = carType;
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, getFragments()));
+        // Replacing an adapter can return the pager to its first page without onPageSelected,
+        // so the remembered page is applied and highlighted here.
+        viewPager.setCurrentItem(selectedPage, false);
+        highlightButton(selectedPage);
+        return this;
+    }
+
+    /** Returns the position of the selected page: 0 for the first button, 1 for the second. */
+    public int getCurrentPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Selects the page at position and highlights its button. Before setup only the choice is
+     * stored, and setup opens that page. Returns this so it can be chained after setup.
+     */
+    public ErrorAndCollectResultList setCurrentPage(int position) {
+        if (position < 0 || position >= KM_TYPES.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        selectedPage = position;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+        // Coloured right away: onPageSelected does not run when the page is already shown.
+        highlightButton(position);
         return this;
     }
 
@@ -109,15 +144,10 @@
         // application module but not in a library module.
         switch (v.getId()) {
             case R.id.button_km1:
-                // Colours are set here right away, in addition to the update in onPageSelected().
-                viewPager.setCurrentItem(0);
-                kmButton1.setTextColor(AndroidUtils.getColor(getContext(),R.color.color_select));
-                kmButton2.setTextColor(AndroidUtils.getColor(getContext(),R.color.Black));
+                setCurrentPage(0);
                 break;
             case R.id.button_km2:
-                viewPager.setCurrentItem(1);
-                kmButton1.setTextColor(AndroidUtils.getColor(getContext(),R.color.Black));
-                kmButton2.setTextColor(AndroidUtils.getColor(getContext(),R.color.color_select));
+                setCurrentPage(1);
                 break;
         }
     }
